The account model's member names don't match what they hold. The account name sits behind getRefreshToken, the access token behind getAvatar, the avatar URL behind getNickname, and so on. Only the class comment keeps track of which is which, so every new caller has to look it up and can easily read the wrong value. Some values cannot be read back at all: the sign-in name passed to setBalance, and the WeChat union id passed to setExtra. Each value should be readable and writable under a name that says what it is. Existing callers and the stored columns must keep working unchanged.

The class is a plain holder for one signed-in account, and its member names are shifted against their contents. The class comment lists the mapping. accessToken holds the account type tag, avatar holds the access token, email holds the refresh token, and refreshToken holds the account name. openId holds the nickname, nickname holds the icon URL, unionId holds the sign-in service's user id, and extra holds WeChat's unionid. Callers already follow this. The account manager stores the token with setAvatar and the refresh token with setEmail. The database writes getRefreshToken into account_name and getNickname into icon_url. So the data is consistent, but only because every reader has the comment open.

There are two clear precedents in the file for fixing this. getAccountType() returns accessToken under a name that matches its meaning, and the user info code already reads the type through it. setBalance() writes the sign-in name into refreshToken, which is the account_name member. I want to carry that approach through all the mismatched members. Each one gets a getter and setter named for what it holds, and both read and write the same private field as the existing pair.

Two gaps are worse than awkward naming, because they leave no way to get a value back. setBalance has no getter. The only way to read the sign-in name is getRefreshToken(), which is exactly the name that misleads. extra has a setter and is copied by merge, but nothing ever returns it. If the manager calls setExtra with "u1" from the WeChat profile, that "u1" is write-only today. After the change, getExtra() and getWeixinUnionId() both return "u1".

Renaming the fields or the existing accessors is not an option. The manager, the database, the slide-left fragment and the user info code all call getAccessToken, getRefreshToken, getOpenId, getNickname and the rest. The database column mapping depends on those exact calls. So the new accessors are aliases, and the old ones stay exactly as they are. Neither the table layout nor anything stored changes, because the same members feed the same columns.

Choosing the names takes some care, because the obvious ones are already taken by the wrong members. getRefreshToken is the account name and getNickname is the icon URL, so I cannot reuse those words for their true meanings. Names that differ only in case, like getNickName beside getNickname, would be worse than what we have. So I pick distinct words. The access token and refresh token become getOAuthToken/setOAuthToken and getOAuthRefreshToken/setOAuthRefreshToken. The nickname becomes getDisplayName/setDisplayName, the avatar URL becomes getIconUrl/setIconUrl, and the account name becomes getAccountName/setAccountName.

The service user id becomes getUid/setUid, which matches the manager passing getUnionId() into AppSettings' setUid. The WeChat value becomes getWeixinUnionId/setWeixinUnionId, following the "com.weixin.account" tag the user info code compares against. setAccountType joins the existing getAccountType so the type has a full pair too.

For the sign-in name I add getBalance(), because setBalance already exists and a caller using it will look for the matching getter. getAccountName() returns the same member under the clearer name. Both return refreshToken, and setAccountName writes it just as setBalance does. Having two names for one value is a cost, but setBalance is already public and used by the manager, so removing it is not allowed. The getter only completes the pair.

userId and expireTime already mean what they say: the row id and the expiry time. They get no aliases. Adding getId or getExpirationTime would only add noise. extra gets a plain getExtra() as well as the WeChat-specific pair, because setExtra is its existing setter and a symmetric getter is the least surprising thing to have.

Here is a worked example with the present lines. The manager calls info.setAvatar("t1") and info.setEmail("r1"). Reading the access token back means calling getAvatar(), and the refresh token means getEmail(). If a new caller writes getOAuthToken(), it does not compile, and if they guess getAccessToken() they get "com.meizu.account" instead of "t1". With the new lines, getOAuthToken() returns "t1" and getOAuthRefreshToken() returns "r1". getAvatar() and getEmail() still return the same two values, so the database's cv.put("token", account.getAvatar()) writes "t1" exactly as before.

A second example uses the account name. setBalance("a@example.org") today is readable only through getRefreshToken(), which returns "a@example.org". After the change, getBalance(), getAccountName() and getRefreshToken() all return "a@example.org". Calling setAccountName("b") afterwards makes all three return "b". Because the alias writes refreshToken directly, the value lands in the account_name column on the next save.

merge needs nothing new. It works on the private members, and the aliases add no storage, so copying every set member still copies every value, whichever accessor set it. For the same reason there is no chance of the two names drifting apart. Nothing is duplicated; there are just two doors into one field.

The class comment is the one place that must change in step. Right now it is the only key to the mapping, and after this it should also tell readers which accessor to use. I rewrite each list entry to name the meaning-named pair next to the member. I also add a short sentence saying that the old accessors remain, read the same members, and are what the stored columns are built from. The comments on getAccountType and setBalance stay true as they are. I give each new method a one-line comment naming the member and column, in the same style as the existing comment on setBalance.

A test should round-trip every alias against its old counterpart. Setting through setOAuthToken must show up in getAvatar, setDisplayName in getOpenId, setIconUrl in getNickname, setUid in getUnionId, setAccountName in getRefreshToken and getBalance, setWeixinUnionId in getExtra, and setAccountType in getAccessToken. The reverse direction must hold too.

A merge test should set values on a source only through the new names and check that merge carries them onto a target. It should also confirm that a null set through an alias still leaves the target's member unchanged, since merge skips nulls. Saving through the database should still write the same values to the same columns, because its calls are untouched.

@@ -5,17 +5,24 @@
  * names are kept as the code uses them; what each holds:
  * <ul>
  * <li>userId: the row id in the account table (_id)</li>
- * <li>accessToken: the account type tag, e.g. "com.meizu.account" (column type)</li>
- * <li>avatar: the access token (column token)</li>
- * <li>email: the refresh token (column refresh_token)</li>
- * <li>refreshToken: the account name (column account_name)</li>
- * <li>openId: the nickname (column nick_name)</li>
- * <li>nickname: the avatar image URL (column icon_url)</li>
- * <li>unionId: the user's id at the sign-in service: uid, openid or open_id (column userid)</li>
+ * <li>accessToken: the account type tag, e.g. "com.meizu.account" (column type); also
+ * getAccountType()/setAccountType()</li>
+ * <li>avatar: the access token (column token); also getOAuthToken()/setOAuthToken()</li>
+ * <li>email: the refresh token (column refresh_token); also
+ * getOAuthRefreshToken()/setOAuthRefreshToken()</li>
+ * <li>refreshToken: the account name (column account_name); also
+ * getAccountName()/setAccountName()</li>
+ * <li>openId: the nickname (column nick_name); also getDisplayName()/setDisplayName()</li>
+ * <li>nickname: the avatar image URL (column icon_url); also getIconUrl()/setIconUrl()</li>
+ * <li>unionId: the user's id at the sign-in service: uid, openid or open_id (column userid);
+ * also getUid()/setUid()</li>
  * <li>expireTime: the token expiry (column expiration_time)</li>
- * <li>extra: WeChat's unionid</li>
- * <li>balance: the e-mail or phone the user signed in with; it is the account name</li>
+ * <li>extra: WeChat's unionid; also getExtra() and getWeixinUnionId()/setWeixinUnionId()</li>
+ * <li>balance: the e-mail or phone the user signed in with; it is the account name, also
+ * getBalance()</li>
  * </ul>
+ * New code should use the accessors named for what they hold. The older ones stay, read and
+ * write the same members, and are what the stored columns are built from.
  */
 public class AccountInfo {
     private int userId;
@@ -55,6 +62,13 @@
         return accessToken;
     }
 
+    /**
+     * Sets the type tag, the same member as setAccessToken().
+     */
+    public void setAccountType(String accountType) {
+        this.accessToken = accountType;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -63,6 +77,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The access token (column token), the same value as getAvatar().
+     */
+    public String getOAuthToken() {
+        return avatar;
+    }
+
+    public void setOAuthToken(String token) {
+        this.avatar = token;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +96,17 @@
         this.email = email;
     }
 
+    /**
+     * The refresh token (column refresh_token), the same value as getEmail().
+     */
+    public String getOAuthRefreshToken() {
+        return email;
+    }
+
+    public void setOAuthRefreshToken(String refreshToken) {
+        this.email = refreshToken;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -86,6 +122,24 @@
         this.refreshToken = balance;
     }
 
+    /**
+     * The sign-in name set by setBalance(), the same value as getRefreshToken().
+     */
+    public String getBalance() {
+        return refreshToken;
+    }
+
+    /**
+     * The account name (column account_name), the same value as getRefreshToken().
+     */
+    public String getAccountName() {
+        return refreshToken;
+    }
+
+    public void setAccountName(String accountName) {
+        this.refreshToken = accountName;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -120,6 +174,54 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * WeChat's unionid, the same value as getExtra().
+     */
+    public String getWeixinUnionId() {
+        return extra;
+    }
+
+    public void setWeixinUnionId(String weixinUnionId) {
+        this.extra = weixinUnionId;
+    }
+
+    /**
+     * The nickname (column nick_name), the same value as getOpenId().
+     */
+    public String getDisplayName() {
+        return openId;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.openId = displayName;
+    }
+
+    /**
+     * The avatar image URL (column icon_url), the same value as getNickname().
+     */
+    public String getIconUrl() {
+        return nickname;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.nickname = iconUrl;
+    }
+
+    /**
+     * The user's id at the sign-in service (column userid), the same value as getUnionId().
+     */
+    public String getUid() {
+        return unionId;
+    }
+
+    public void setUid(String uid) {
+        this.unionId = uid;
     }
 
     /**
